When the home screen receives an updated list of featured programs, every featured row is reported as removed and inserted again, even if only one program differs. Rows for unchanged programs at the beginning and end of the list should stay where they are, so that a small update does not disturb the whole block. Rows that stay are then not bound again. An equal list should still change nothing.

In setItems the only comparison is between whole lists. If the two are equal nothing is sent, but as soon as one program differs the method reports oldSize rows removed after the banner and items.size() rows inserted at the same place. RecyclerView therefore has to treat every featured row as gone and build the block afresh, although most programs may be the same as before. HomeActivity passes in a whole list each time, so a refresh with one new entry pays the full price.

I want to shrink the reported range to the part that really differs. I count the equal programs at the start of both lists as head, then the equal ones at the end as tail, and report only what lies between. Take a starting offset of 4 and a list A, B, C that becomes A, D, C. The present lines send a removal at position 5 with count 3 and an insertion at 5 with count 3. With the new lines head is 1 and tail is 1, so both calls use position 6 with count 1, and the rows for A and C are left alone.

DiffUtil comes with the RecyclerView library and would also catch moves and scattered changes. It needs a notion of two entries being the same program with different content, though, and nothing in setItems tells me what identifies a program. Plain equality is what this method already relies on through List.equals, so I stay with that, using Objects.equals so that a null entry is tolerated just as the list comparison tolerates it. The cost is that two distant changes still replace everything between them.

The case to be careful with is repeated programs. When A, A becomes A, head is 1, and an uncapped tail would count the same entry again and yield an insertion count of -1. Limiting tail to shorter - head keeps it at 0, so one row is removed at position 6 and none inserted. On the first load the old list counts as empty, both counts are 0, and the calls are the same as today: nothing removed, everything inserted right after the banner. A zero count is already passed there now, so it is nothing new. A null list still throws, now before any notification goes out.

One consequence is that kept rows are no longer bound again on an update. Whether anything depends on that rebinding, such as a click listener supplied between two loads, still has to be checked; normally it is probably set before any program arrives. A test should record the notifications for a change in the middle, an append, a shrink with duplicates, a first load and an equal list. HomeJobsTest already replaces the list with a single program taken from the adapter, and the resulting list there is the same as before; only the reported range can be narrower.

@@ -22,7 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * items stays null until the first setItems, so until then the block holds only the banner on top
@@ -85,12 +87,26 @@
         // List.equals compares element by element, so a new list with equal items leaves the old
         // reference in place.
         if (this.items == null || !this.items.equals(items)) {
-            int oldSize = this.items == null ? 0 : this.items.size();
+            List<FeaturedProgram> oldItems = this.items == null ? Collections.emptyList() : this.items;
             this.items = items;
-            // The old rows after the banner are removed and the new ones inserted. An equal list
-            // sends no notification, and a null list throws here.
-            notifyItemRangeRemoved(super.getStartingOffset() + 1, oldSize);
-            notifyItemRangeInserted(super.getStartingOffset() + 1, items.size());
+            // Equal programs at the start and at the end of both lists keep their rows. An equal
+            // list sends no notification, and a null list throws here.
+            int shorter = Math.min(oldItems.size(), items.size());
+            int head = 0;
+            while (head < shorter && Objects.equals(oldItems.get(head), items.get(head))) {
+                head++;
+            }
+            // The tail stops where the head ended, so a repeated program is never counted twice.
+            int tail = 0;
+            while (tail < shorter - head
+                    && Objects.equals(oldItems.get(oldItems.size() - 1 - tail), items.get(items.size() - 1 - tail))) {
+                tail++;
+            }
+            // Example: with a starting offset of 4, going from A, B, C to A, D, C replaces only
+            // the row at position 6.
+            int firstChanged = super.getStartingOffset() + 1 + head;
+            notifyItemRangeRemoved(firstChanged, oldItems.size() - head - tail);
+            notifyItemRangeInserted(firstChanged, items.size() - head - tail);
         }
     }
 
